For numeric attributes (types NR, NP, D8), a blank MIN should leave the lower bound open, the way a blank limit is meant to. Today, if only MAX is filled in, the blank MIN becomes a real lower limit and valid records, such as those with negative values, are rejected and deleted from the work file.

conver turns the MIN and MAX texts of the current key into packed numbers. For MIN it clears £tn, moves the limit through workBuffer into £tn, calls £tnu with type "A" and no decimals, and always stores £tnunr into minNumeric at the current index. It does this whether or not MIN holds anything. When a key has a MAX but no MIN, conver still runs, and the blank MIN overwrites the LOVAL that £inizi put there. £tnu's result for an all-blank buffer is probably zero, so the key gains a lower limit of zero that nobody asked for. The £inizi comment says LOVAL and HIVAL keep a limit open until conver replaces it, and a blank MIN should not count as replacing it.

The fix is to store the converted MIN only when MIN is not blank. Then a blank MIN keeps LOVAL, and since the range check in verlim tests whether the value is below minNumeric, nothing can fall below LOVAL and the lower bound stays open. I could instead skip the whole MIN conversion when MIN is blank. That means wrapping and re-indenting the block-per-statement run in conver for little gain: the extra £tnu call on blanks is harmless once its result is discarded. Guarding only the store keeps the change small and in the style of the file. The £inizi comment also needs to say that only a non-blank limit replaces the open default.

Edge cases: if both MIN and MAX are blank, conver is never called, so nothing changes there. A MIN of "0" is not blank, so it still converts and gives a real lower limit of zero. That case must stay closed, and it is the case a test should set against the blank one. Because num is set to X after conversion, the decision is made once per key and the result persists for the whole run, so it only has to be right at that one point.

Example: NP key, MIN blank, MAX "100", attribute value -5. Today minNumeric probably becomes 0, -5 fails, indicator 35 goes on and the record is deleted. With the guard, minNumeric stays at LOVAL and -5 passes, assuming MAX converts to 100. With MIN "0" and the same value, the record is still rejected, as before.

@@ -159,7 +159,8 @@
 		dmsPath.movel(Specials.BLANKS, true);
 		index.eval(0);
 		num.clear();
-		// LOVAL and HIVAL leave a numeric limit open until conver replaces it.
+		// LOVAL and HIVAL leave a numeric limit open until conver replaces it; conver replaces
+		// only a non-blank MIN or MAX, so a blank limit stays open.
 		minNumeric.eval(Specials.LOVAL);
 		maxNumeric.eval(Specials.HIVAL);
 		workCounter.eval(0);
@@ -307,7 +308,10 @@
 			tnuModule.£tnu();
 		}
 		{
-			((QDecimal) minNumeric.get(index)).eval(tnuModule.£tnunr);
+			// A blank MIN leaves minNumeric at LOVAL, keeping the lower bound open instead of
+			// turning the blank into a limit.
+			if (((QCharacter) min.get(index)).ne(Specials.BLANKS))
+				((QDecimal) minNumeric.get(index)).eval(tnuModule.£tnunr);
 		}
 		{
 			tnuModule.£tn.clear();
